Section headers without an icon always get a stripe in the app's primary colour, even when their category has a colour of its own, so the stripe says nothing about the section. Colour that stripe by category, and keep the primary colour for categories that have no colour. When a header does show an icon, its stripe should be in the primary colour. Titled items that are not sections should show no icon and a primary-colour stripe, because today a reused row can keep the icon and stripe of the section it showed before.

When bind handles a section, it asks the styler for an icon and, if there is one, tints it with the result of colorFor for the section's category. If iconFor returns null, bind hides the icon and paints titleStripe with R.color.colorPrimary, without consulting the category at all. The category colour is therefore lost exactly where the stripe is the only marker the header has. The lookup needed for the stripe is already in use a few lines earlier, for the icon tint.

Take a section of type 1 with category "Technology". Type 1 is not 0, 4, 6 or 7, so iconFor returns null and the stripe is primary today. With the new lines, the stripe gets the colour that colorFor holds for "Technology", which is the same value it gives for "Tech". A type 6 section with an unlisted category also gets no icon. Unless colorFor happens to know that category, its stripe stays primary, because colorFor falls back to the primary colour. The same fallback covers a null category, so the stripe branch needs no check of its own.

Colouring the stripe in that one branch would not be enough, because row holders are reused. The icon branch does not touch titleStripe today, which is harmless as long as the only colour bind ever paints there is the primary one. Once the stripe can carry a category colour, a holder that showed a "Technology" stripe and is then bound to a type 4 section would show the new icon next to the old stripe. So the icon branch has to set the stripe as well, and I paint it primary there. I get that colour from colorFor with a null category, so the fallback stays defined in one place.

I considered hiding the stripe whenever an icon is visible, but bind never changes the stripe's visibility today. Whether the layout lets the two overlap, or relies on the stripe for spacing, still has to be checked, and hiding it could shift the title. Setting only the background avoids that question. The one visible effect is on a fresh holder whose layout gives the stripe some other initial background: beside an icon it now turns primary. The layout probably starts with the primary colour anyway, but that is worth a look.

Titled items that are not sections skip the whole marker block at present, so a reused holder keeps whatever icon and stripe the last section left. With coloured stripes that leftover would be more misleading, because a plain title could carry another section's colour. The locals already start at type -1 with a null category, and those values give no icon and the primary colour. Dropping the SectionFeedItem condition around the block is therefore enough: such items go through the stripe branch, which hides the icon and paints the stripe primary. A separate reset branch would only repeat those two calls.

I leave the results of iconFor and colorFor alone. RalraRoFragment calls both on its own SectionStyler with section.key, so adding colours or loosening the exact string match would also change that screen. Only the way bind uses the two results changes. The colour is now computed once, before the branch, and used for either the tint or the stripe.

Several comments have to follow the behaviour. The file header describes the stripe as primary-coloured and leaves it out of what bind sets, the colorFor documentation mentions only icons, and the note on the defaults explains only the hidden subtitle. The remark that non-section items leave the icon and stripe as they were becomes false, so it goes.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Type 1 with "Technology" should give a hidden icon and a stripe in the "Technology" colour. Type 4 with "Technology" should then give a visible icon in that colour and a primary stripe. A titled item that is not a section should finally give a hidden icon and a primary stripe. A type 1 section with category "Health" is also worth checking, because its stripe must stay primary.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a feed list: it always sets the title, and for section items it also
- * shows an optional subtitle and either a tinted icon or a primary-colour stripe. bind first reads
- * the subtitle, numeric type and category from the item into locals. It then uses them to set
- * subtitle visibility, the title margin and the icon. The nested styler turns type and category
+ * shows an optional subtitle and either an icon or a stripe in the category's colour. Other titled
+ * items get no icon and a primary-colour stripe. bind first reads the subtitle, numeric type and
+ * category from the item into locals. It then uses them to set subtitle visibility, the title
+ * margin, the icon and the stripe. The nested styler turns type and category
  * into a drawable and a tint, and all holders share one styler through the companion.
  */
 package app.article.ui
@@ -35,7 +36,7 @@
         /**
          * Matches the exact, case-sensitive string, and "Technology" and "Tech" share one value.
          * Null or any unlisted category, such as "Health", falls back to the app's primary colour,
-         * so bind can still tint icons that have no colour entry.
+         * so bind can still colour icons and stripes whose category has no colour entry.
          */
         fun colorFor(category: String?, context: Context): Int {
             return when (category) {
@@ -107,7 +108,7 @@
         mode: ArticleViewMode
     ) {
         // Defaults for titled items that are not sections: a null subtitle hides the subtitle
-        // view.
+        // view, while type -1 and a null category give no icon and a primary-colour stripe.
         var sectionType = -1
         var sectionCategory: String? = null
         var sectionTitle: String? = null
@@ -136,29 +137,27 @@
         (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             (Config.density * if (hasSubtitle) 0 else 4).toInt()
 
-        // We have a valid section. Determine what type of icon to use based on available info.
-        if (item is SectionFeedItem) {
-            // Non-section items skip this whole block and leave the icon and stripe as they were.
-            val iconSource = styler.iconFor(sectionType, sectionCategory)
+        // Determine what type of icon to use based on available info. Non-section items still have
+        // the defaults here, so they take the stripe branch and clear a previous section's icon.
+        val iconSource = styler.iconFor(sectionType, sectionCategory)
+        val categoryColor = styler.colorFor(sectionCategory, itemView.context)
 
-            // If we have a category drawable use that.
-            if (iconSource != null) {
-                titleIcon.setImageResource(iconSource)
-                titleIcon.visibility = View.VISIBLE
-                // The tint follows the category, so a type-6 "Health" icon gets the primary colour
-                // because colorFor has no entry for it.
-                DrawableCompat.setTint(
-                    titleIcon.drawable,
-                    styler.colorFor(sectionCategory, itemView.context)
-                )
-            } else {
-                // Fall back to the color stripe if we don't have an exact image.
-                val colorPrimary: Int = itemView.resources.getColor(R.color.colorPrimary)
-                // Reached when iconFor returns null, for example type 6 with an unlisted category
-                // or any type other than 0, 4, 6 or 7.
-                titleStripe.setBackgroundColor(colorPrimary)
-                titleIcon.visibility = View.GONE
-            }
+        // If we have a category drawable use that.
+        if (iconSource != null) {
+            titleIcon.setImageResource(iconSource)
+            titleIcon.visibility = View.VISIBLE
+            // The tint follows the category, so a type-6 "Health" icon gets the primary colour
+            // because colorFor has no entry for it.
+            DrawableCompat.setTint(titleIcon.drawable, categoryColor)
+            // A recycled holder may still have another section's stripe colour. A null category
+            // gives the primary colour.
+            titleStripe.setBackgroundColor(styler.colorFor(null, itemView.context))
+        } else {
+            // Fall back to the color stripe if we don't have an exact image.
+            // Reached when iconFor returns null, for example type 6 with an unlisted category
+            // or any type other than 0, 4, 6 or 7.
+            titleStripe.setBackgroundColor(categoryColor)
+            titleIcon.visibility = View.GONE
         }
     }
 
